The main controller tests leave several paths that users really take untested. The exit test is named after the window-closing confirmation, but it only ever clicks the menu item. Nobody checks that one role can log out and another can log in on the same frame. Nobody checks that a mechanic's password must match exactly. Save and load are tested only once, from one direction, and not against a missing file. Please extend the tests so these behaviours are pinned down, without weakening any existing check.

The test class covers the start of the program, login by role, saving and loading a session, the help dialog and the exit confirmation. Each case goes one step deep. Several real user paths sit right next to the tested ones and nothing covers them.

The most obvious gap is in `exitAsksTheSameConfirmationAsClosingTheWindow`. The name promises that the menu item and a window-close request ask the same question. The body only clicks "Fine / Esci" twice. It reads the message each time and checks that `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. That setting only tells us the frame will not close on its own. It says nothing about whether a window listener shows "Sei sicuro di voler uscire?" when the user presses the title-bar close button.

So I want the test to send a `WINDOW_CLOSING` event to the frame. I dispatch it on the event thread through `SwingUtilities.invokeAndWait`, because the listener will open an option pane. The existing start test already uses `invokeAndWait` to get onto that thread, so this fits. I then read the next message and check that the frame is still showing.

I do this twice: once with `NO_OPTION` still set from the menu half, and once after switching `answer` back to `CLOSED_OPTION`. That matches the two answers the menu half uses. Today a window-close request is simply never exercised. After the change, `nextMessage()` must return exactly "Sei sicuro di voler uscire?" after each event, and `isShowing()` must stay true.

I do not test a "Yes" answer on either path. That would most probably end the JVM, and with it the test run. The comment at the top of the test says the two refusals leave the frame showing. I extend it so it also names the window-close request and does not describe only the menu.

The second gap is switching roles. `loginLeadsEachRoleToItsHome` logs the administrator in and out, then logs the mechanic in. It never goes back the other way. It also never logs the mechanic out. If the controller kept menus or panels from the previous user, the test as written would not notice.

I add a case that runs mechanic, then administrator, then mechanic again on `this.frame`. It checks for the `LoginPanel` after each logout. It ends with the mechanic's quote table still having 9 columns. This uses only `login`, `click`, `table` and the mechanic helper, which the class already calls the same way. It assumes the mechanic's home has a "Logout" entry like the administrator's, which is probably so for every role.

The third gap is the password check for a known user. `loginRefusesUnknownUsersAndWrongPasswords` tries one wrong password, "sbagliata", and only against the administrator. The mechanic's password is stored as the 8 characters "meccanic". A comparison that ignored case, or that only compared a prefix or up to the stored length, would still pass that test.

I add a case that registers the mechanic and tries three near misses: "Meccanic", "meccani" and "meccanic1". Each must throw `InvalidUserException`, and the `LoginPanel` must stay. Today none of these inputs is tried. Afterwards, each is pinned to that exception.

The case then logs in with "meccanic". It clicks "Preventivi" and checks the 9 columns, so the refused attempts are shown not to lock the account out. I leave out a username in different case, because nothing in the present tests says whether usernames are meant to be case sensitive.

For saving and loading, `fileSaveAndLoadReplaceTheModel` already checks two things. The stored file teaches a fresh controller about the mechanic, and a plain-text file makes `loadData` throw `IOException`. A path that does not exist is the other failure a user meets from the file chooser.

`loadData` most probably opens the file with a stream. That would throw `FileNotFoundException`, which is an `IOException`, so I assert `IOException` for "mancante.mms" in the temporary folder. This matches the assertion already used for the text file. It does not tie the test to the exact subclass.

The save test also stores from the controller built by the support, and nothing more. A session that has been loaded and then stored again is a different route. If the controller stored a stale model reference after loading, that route would silently save an empty session.

So I add a case with three controllers, the last two on fresh `GeneralModel` objects. The support's controller stores the mechanic to "prima.mms". A middle controller loads that file and stores it to "seconda.mms". A last controller refuses "anna" with `NoSuchElementException`, loads "seconda.mms", returns to the `LoginPanel`, and accepts the login. Its frame then opens "Schede lavorazione" through the static `click` overload the save test already uses.

I considered checking the loaded data through the `GeneralModel` objects I pass in. Loading most probably replaces the controller's model rather than filling the object given to the constructor, so those references would not reflect the file. The login is the observable effect the existing test already relies on, and I keep to it.

Apart from the test methods, only one other line changes. Dispatching the close event needs `java.awt.event.WindowEvent`, so that import goes next to `java.awt.Frame`. No existing assertion is loosened or removed. The new frames and controllers follow the same pattern as the current save test, so whatever cleanup the support does today applies to them equally.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -77,12 +78,47 @@
 	}
 
 	@Test
+	void logoutLetsAnotherRoleLogInOnTheSameFrame() throws Exception {
+		// The mechanic logs out and the administrator logs in on the same frame, then the other way
+		// round. Each home must belong to the role that logged in last, not to the previous one.
+		this.model.addEmployee(this.mechanic());
+		this.login("anna", "meccanic");
+		this.click("Preventivi");
+		this.click("Logout");
+		assertInstanceOf(LoginPanel.class, this.frame.getCentralPanel());
+
+		this.login(GeneralModel.ADMIN_USERNAME, GeneralModel.ADMIN_PASSWORD);
+		this.click("Dipendenti");
+		this.click("Logout");
+		assertInstanceOf(LoginPanel.class, this.frame.getCentralPanel());
+
+		this.login("anna", "meccanic");
+		this.click("Preventivi");
+		assertEquals(9, this.table().getColumnCount());
+	}
+
+	@Test
 	void loginRefusesUnknownUsersAndWrongPasswords() {
 		// An unknown username throws NoSuchElementException, while a known one with a wrong
 		// password throws InvalidUserException, and the login panel stays.
 		assertThrows(NoSuchElementException.class, () -> this.controller.loginControl("nessuno", "admin123".toCharArray()));
 		assertThrows(InvalidUserException.class, () -> this.controller.loginControl("admin", "sbagliata".toCharArray()));
 		assertInstanceOf(LoginPanel.class, this.frame.getCentralPanel());
+	}
+
+	@Test
+	void loginChecksTheMechanicPasswordExactly() throws Exception {
+		// The stored password is "meccanic". A different case, a missing last character and an extra
+		// character are all refused with InvalidUserException, and the login panel stays.
+		this.model.addEmployee(this.mechanic());
+		assertThrows(InvalidUserException.class, () -> this.controller.loginControl("anna", "Meccanic".toCharArray()));
+		assertThrows(InvalidUserException.class, () -> this.controller.loginControl("anna", "meccani".toCharArray()));
+		assertThrows(InvalidUserException.class, () -> this.controller.loginControl("anna", "meccanic1".toCharArray()));
+		assertInstanceOf(LoginPanel.class, this.frame.getCentralPanel());
+		// The refused attempts do not block the right password afterwards.
+		this.controller.loginControl("anna", "meccanic".toCharArray());
+		this.click("Preventivi");
+		assertEquals(9, this.table().getColumnCount());
 	}
 
 	@Test
@@ -104,6 +140,30 @@
 		// A file holding plain text instead of a session makes loadData throw IOException.
 		Files.writeString(dir.resolve("testo.mms"), "non una sessione");
 		assertThrows(IOException.class, () -> other.loadData(new File(dir.toFile(), "testo.mms").getPath()));
+		// A file that does not exist also makes loadData throw IOException.
+		assertThrows(IOException.class, () -> other.loadData(new File(dir.toFile(), "mancante.mms").getPath()));
+	}
+
+	@Test
+	void loadedSessionCanBeStoredAgain(@TempDir final Path dir) throws Exception {
+		// A session loaded by one controller and stored again under another name still holds the
+		// mechanic, so a third controller on an empty model accepts its login after loading it.
+		final String first = dir.resolve("prima.mms").toString();
+		final String second = dir.resolve("seconda.mms").toString();
+		this.model.addEmployee(this.mechanic());
+		this.controller.storeData(first);
+
+		final MainController middle = new MainController(new GeneralModel(), new TemplateFrame());
+		middle.loadData(first);
+		middle.storeData(second);
+
+		final TemplateFrame lastFrame = new TemplateFrame();
+		final MainController last = new MainController(new GeneralModel(), lastFrame);
+		assertThrows(NoSuchElementException.class, () -> last.loginControl("anna", "meccanic".toCharArray()));
+		last.loadData(second);
+		assertInstanceOf(LoginPanel.class, lastFrame.getCentralPanel());
+		last.loginControl("anna", "meccanic".toCharArray());
+		click(lastFrame, "Schede lavorazione");
 	}
 
 	@Test
@@ -115,8 +175,9 @@
 
 	@Test
 	void exitAsksTheSameConfirmationAsClosingTheWindow() throws Exception {
-		// A closed dialog, then a "No", each leave the frame showing. DO_NOTHING_ON_CLOSE means
-		// the frame does not close on its own when closing is requested.
+		// A closed dialog, then a "No", each leave the frame showing, both from the menu item and
+		// from a request to close the window. DO_NOTHING_ON_CLOSE means the frame does not close
+		// on its own when closing is requested.
 		this.answer = JOptionPane.CLOSED_OPTION;
 		this.login(GeneralModel.ADMIN_USERNAME, GeneralModel.ADMIN_PASSWORD);
 		this.click("Fine / Esci");
@@ -127,6 +188,17 @@
 		assertEquals("Sei sicuro di voler uscire?", this.nextMessage());
 		assertEquals(JFrame.DO_NOTHING_ON_CLOSE, this.frame.getDefaultCloseOperation());
 		assertTrue(this.frame.isShowing());
+
+		// Closing the window asks the same question, and a "No" or a closed dialog keep the frame.
+		SwingUtilities.invokeAndWait(
+				() -> this.frame.dispatchEvent(new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("Sei sicuro di voler uscire?", this.nextMessage());
+		assertTrue(this.frame.isShowing());
+		this.answer = JOptionPane.CLOSED_OPTION;
+		SwingUtilities.invokeAndWait(
+				() -> this.frame.dispatchEvent(new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("Sei sicuro di voler uscire?", this.nextMessage());
+		assertTrue(this.frame.isShowing());
 	}
 
 }
